The general decorated text field can show a message under itself only while it is in error, so a form cannot tell users the expected format before they get it wrong. Callers should be able to supply an optional helperText hint; existing error messages must keep precedence.

DecoratedTextField draws the text under the field only when isError is true and supportingText is not empty. A caller who passes "Too short" with isError false gets nothing, and the existing comment says this is intended. The field therefore has no way to give guidance up front: the user learns a rule only after breaking it.

The shortest route would be to drop isError from the condition and always show supportingText. I reject that because callers probably pass their error message all the time and rely on isError to hide it, so valid fields would suddenly display errors. A separate helperText parameter with an empty default keeps the two meanings apart. I place it before onTextChanged so that this callback stays last and still works as a trailing lambda. Calls that use named arguments are unaffected too. A call that passes onTextChanged by position after all the other arguments would stop compiling, which is unlikely but still has to be checked.

The error message wins whenever isError is true and supportingText is not empty. If the field is in error without a message, I keep the hint visible, because that is when the user needs it most. The hint uses textColor even then, so that red text always means an actual error message. Both messages share one Text with the same 8 dp padding and bodySmall style.

Take helperText "At least 3 characters" and supportingText "Too short". With isError false, the present condition draws nothing, while the new code shows the hint in textColor. With isError true, "Too short" appears in errorColor, as it does now. With both strings empty, nothing is drawn in either state. A Compose test should pin down these three cases, the error state with only a hint, and the case where supportingText is given without a hint while isError is false, which must still show nothing.

@@ -145,6 +145,9 @@
     readOnly: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Hint under the field, shown whenever there is no error message to show. Unlike
+    // supportingText, it does not need isError.
+    helperText: String = "",
     onTextChanged: (String) -> Unit,
 ) {
     // Everything inside this provider, including the text field's handles and highlight, uses
@@ -210,14 +213,16 @@
                 errorLeadingIconColor = MaterialTheme.colorScheme.onPrimaryContainer
             )
         )
-        // Shown as a separate Text under the field rather than in the field's own supporting slot,
-        // and only when there is an error and a message. Given "Too short" and isError false,
-        // nothing is shown.
-        if (isError && supportingText.isNotEmpty()) {
+        // Shown as a separate Text under the field rather than in the field's own supporting slot.
+        // supportingText needs an error to appear: given "Too short" and isError false, it stays
+        // hidden. In every case without an error message, helperText takes the place if it is set.
+        val showError = isError && supportingText.isNotEmpty()
+        val message = if (showError) supportingText else helperText
+        if (message.isNotEmpty()) {
             Text(
-                text = supportingText,
+                text = message,
                 modifier = Modifier.fillMaxWidth().padding(8.dp),
-                color = errorColor,
+                color = if (showError) errorColor else textColor,
                 style = MaterialTheme.typography.bodySmall
             )
         }
